Bezier curves are followed by adding a fixed step to the curve parameter on every update. Because of this, the robot's real speed changes wherever the control points bunch up. Nothing stops the parameter at 1, so at higher configured speeds the robot can jump past the end and run off along the extrapolated cubic. The curve speed is hard-coded to 0.3 whatever robot.velocityInBezier says, and front obstacles are ignored on curves.

Curve travel should:
- move at the configured speed measured along the curve;
- finish exactly on the end point;
- point along the curve;
- slow or hold for obstacles the way line starts do.

Today a Bezier element works like this. On entering it, goPath measures the curve's length and sets `time` to 0.02 divided by the seconds the curve should take at `robot.velocityInBezier`. Each positionUpdate then adds `time` to `bezierParam` and places the robot at the cubic evaluated there. Equal parameter steps are only equal distances when the control points are spread evenly. Where they crowd near one end, the robot crawls there and rushes along the rest, so the configured speed is only an average.

The worse problem is that `bezierParam` is never limited. The element counts as done only when the location comes within 0.02 of the end point. A point sampled just before parameter 1 and one just after can both miss that circle. Past 1, getCoor keeps extrapolating the cubic, so the robot moves further away every update and the element never finishes.

Here is a concrete case. Take a straight cubic from (0,0) to (0.75,0) with control points (0.25,0) and (0.5,0), so x equals 0.75a, and set velocityInBezier to 3.0. Then `time` is 0.02/(0.75/3.0) = 0.08. After 12 updates the parameter is 0.96 and x is 0.72, 0.03 short of the end. The 13th update gives 1.04 and x = 0.78, 0.03 past it, and the 14th gives 0.84. None of these is within 0.02, so the robot drives on indefinitely.

The speed is also wrong. Each goPath tick sets `velocity` to 0.3f unless the wait point sits on the curve start, and positionUpdate sets it back to 0.3f after every step. A configured speed therefore changes how far the parameter moves, but the velocity the rest of the program reads still says 0.3. `obstacleDistance` never enters the curve branch at all. A robot on a curve keeps moving whatever is in front of it, while on a line it would not even start with an obstacle at 0 or closer.

I want progress on a curve to be measured in distance. When the element is entered, I tabulate the cumulative chord length at BEZIER_SAMPLES + 1 evenly spaced parameters (0, 1/100, ... 1) into `bezierArcTable`. Entry 0 is 0 and the last entry is the whole length, which also becomes `pathLength`. Each update then adds `velocity * 0.02` to a travelled distance, capped at the table's last entry. The new static getParamAtDistance turns that distance back into a parameter. It binary-searches the bracketing samples, interpolates linearly between them, and returns exactly 1 once the distance reaches the tabulated length. The robot therefore covers equal distances per update, and it lands precisely on the end point, since getCoor at 1 is x3.

On the example curve, each update now covers 3.0 × 0.02 = 0.06. After 12 updates the robot is at 0.72. The 13th would reach 0.78, but the cap holds it at 0.75, so the parameter is 1, the location is (0.75,0), the distance to the end is 0 and the element completes.

I considered keeping the parameter step and simply clamping `bezierParam` at 1. That would fix the overshoot but not the uneven speed. It would also still tie the step to a length measured once with a different sampling loop. Building the table myself replaces getPathLength, whose only job was feeding that one value. getFourPointBezierPathLen stays as it is, since it is public and other code may use it. `time` stays too, since other code in the package may read it. It is still computed the same way and logged with the same message, and its comment now says it is nominal only. For a zero-length curve I set it to 1.0 instead of dividing by zero.

For heading, I use the analytic derivative of the cubic rather than the chord between two samples. At parameter 0 the derivative is 3(x1 − x0). That is the same direction getPathAngle already uses to decide `needBack`, so the heading at entry and the reverse-driving decision agree. The derivative vanishes where a control point coincides with its end point, for example at parameter 0 when control1 equals the start. In that case I fall back to the chord from the previous parameter. If that chord is empty too, as when the parameter is already pinned at 1, I leave the heading alone rather than take atan2(0,0). Reversing keeps the existing convention: the heading points opposite to the direction of travel.

The same coincident-control-point case breaks getPathAngle. It measures the start-to-control1 angle even when the two points are identical, which gives a meaningless direction for the `needBack` test. I make it fall through to control2, and then to the end point, taking the first one that differs from the start. For any curve where control1 differs from the start, the result is exactly what it is today.

Speed on a curve is now chosen by goPath every tick, and positionUpdate no longer overwrites it. The configured value is read once on entry into `bezierSpeed`. A missing setting still gives 0.3, and I also treat a zero or negative setting as 0.3. A zero would leave the robot frozen on the curve forever, and a negative one would push the distance backwards. The travelled distance is floored at 0 anyway as a second guard.

When the wait point is not at the curve start, the velocity comes from a small helper that mirrors the obstacle steps goPath uses to start on a line. It gives full speed above 0.5, half above 0.2, a fifth above 0 and zero otherwise. I chose those thresholds because the file already treats them as the rule for moving off with something ahead. With the default 0.3 and an obstacle at 0.3, the robot now moves at 0.15 where it moved at 0.3 before. With an obstacle at 0 it stays put, since positionUpdate only moves while velocity is nonzero, and it resumes on the first tick the way clears.

Several things stay as they are. The hold at the curve start for a wait point keeps velocity 0 exactly as before. The mode is still forced to LINEAR_UNIFORM in positionUpdate. The safe-path check and completion at 0.02 are unchanged, as is the clearing of `isInBezier` and `needBack` when an element finishes. The two identical debug lines in the curve branch merge into one with the same text.

The whole update stays inside the existing `isInBezier` branch, which now also requires `bezierArcTable` to be present. Line elements and the power bookkeeping are unaffected.

A test should cover the following:
- getParamAtDistance with a small table: 0 at or below zero distance, 1 at or beyond the total, and interpolation inside a segment, for instance 0.5 of the way through the second of two equal segments giving 0.75.
- The straight 0.75 m curve at speed 3.0 reaching (0,75,0) exactly after 13 updates, where the current code overshoots.
- A curve with control1 on its start point getting a finite heading.
- Curve speed dropping to half and to zero as `obstacleDistance` falls through 0.5 and 0.

@@ -3,10 +3,11 @@
  * Bezier curves. goPath runs once per tick: it finds the first unfinished element and, on entering
  * a new one, sets the Bezier and reversing flags. It then moves a motion-mode state machine
  * through rotate, accelerate, cruise, decelerate and stop, and marks elements done once the robot
- * is within 0.02 of their end. positionUpdate reads the fields goPath set: it either walks the
- * Bezier parameter or integrates speed and heading over a fixed 0.02 s step, then adjusts the
- * battery level. CheckAccomp is the single completion test, and the static helpers evaluate and
- * measure cubic curves.
+ * is within 0.02 of their end. positionUpdate reads the fields goPath set: it either advances a
+ * distance along the Bezier curve, mapped to the curve parameter through an arc-length table, or
+ * integrates speed and heading over a fixed 0.02 s step, then adjusts the battery level.
+ * CheckAccomp is the single completion test, and the static helpers evaluate and measure cubic
+ * curves.
  */
 package com.lannetro.simulation.core;
 
@@ -42,22 +43,41 @@
      */
     boolean isInBezier = false;
     /**
-     * Approximate arc length of the current Bezier element, computed once when the element is
-     * entered.
+     * Number of equal parameter intervals used to tabulate the arc length of a Bezier element.
+     */
+    private static final int BEZIER_SAMPLES = 100;
+    /**
+     * Approximate arc length of the current Bezier element, taken from the last entry of
+     * bezierArcTable when the element is entered.
      */
     float pathLength;
     long startInBezierTime;
     /**
-     * Curve parameter of the current Bezier, reset to 0 on entry and increased by time on each
-     * positionUpdate call.
+     * Curve parameter of the current Bezier, reset to 0 on entry and recomputed on each
+     * positionUpdate call from the distance travelled along the curve; it never exceeds 1.
      */
     double bezierParam=0.0;
     /**
-     * Parameter step per update: 0.02 divided by the seconds needed to cover the curve at the
-     * Bezier speed; for a 3 m curve at 0.3 that is 0.02/10 = 0.002, so about 500 updates reach
-     * parameter 1.
+     * Nominal parameter step per update if the parameter advanced uniformly: 0.02 divided by the
+     * seconds needed to cover the curve at the Bezier speed; for a 3 m curve at 0.3 that is
+     * 0.02/10 = 0.002. It is only logged, since the curve is followed by arc length.
      */
     double time;
+    /**
+     * Cumulative arc length of the current Bezier at parameters k / BEZIER_SAMPLES, built once on
+     * entry; entry 0 is 0 and the last entry is the whole length.
+     */
+    double[] bezierArcTable;
+    /**
+     * Distance already covered along the current Bezier, reset to 0 on entry and capped at the
+     * tabulated length.
+     */
+    double bezierTravelled = 0.0;
+    /**
+     * Cruise speed on Bezier elements, read from robot.velocityInBezier on entry; 0.3 when the
+     * setting is absent or not positive.
+     */
+    float bezierSpeed = 0.3f;
     /**
      * True when the current element heads roughly opposite to the robot, so the robot drives rear
      * first; set on element entry and cleared when an element completes.
@@ -135,17 +155,23 @@
             if (pathEleNum != i) { //at the next ith path
                 pathEleNum = i;
                 if(path.get(i).getPathType() == PathType.BEZIER){//pericular case to deal with
-                    // On a curve the speed is held constant and progress is driven by the
-                    // parameter step, not by the linear mode logic.
+                    // On a curve the speed is chosen directly each tick and progress is measured
+                    // as distance along the curve, not by the linear mode logic.
                     this.robotMovingMode = MovingMode.LINEAR_UNIFORM;//keep the agv speed, control the time
                     if(!isInBezier){
                         startInBezierTime = System.currentTimeMillis();
                         isInBezier = true;//now we are going in a bezier curve
-                        pathLength = getPathLength(path.get(i));
+                        bezierArcTable = getArcTable(path.get(i));
+                        pathLength = (float) bezierArcTable[BEZIER_SAMPLES];
                         bezierParam= 0.0;//reset
+                        bezierTravelled = 0.0;//reset
                         // Uses 0.3 as the traversal speed when the robot.velocityInBezier setting
-                        // is absent.
-                        time = 0.02/(pathLength / SysConfigUtils.getDoubleValue("robot.velocityInBezier", 0.3) );
+                        // is absent or not positive.
+                        bezierSpeed = (float) SysConfigUtils.getDoubleValue("robot.velocityInBezier", 0.3);
+                        if (bezierSpeed <= 0) {
+                            bezierSpeed = 0.3f;
+                        }
+                        time = pathLength > 0 ? 0.02 / (pathLength / bezierSpeed) : 1.0;
                         log.info("robot {} start in bezier, pathLength is {}, time is {}", this.id, pathLength, time);
                     }
                 }else{
@@ -423,12 +449,14 @@
                 if (Math.hypot(stopCell.x - path.get(i).getPathStartPoint().x,
                         stopCell.y - path.get(i).getPathStartPoint().y) < 0.02) {
                     // Zero velocity holds the robot at the curve start, because positionUpdate
-                    // only advances the parameter while velocity is nonzero; otherwise the fixed
-                    // curve speed of 0.3 is restored.
+                    // only moves along the curve while velocity is nonzero.
                     this.velocity = 0.0f;
                     safePath.setPathEndPoint(path.get(i).getPathStartPoint());
                 } else {
-                    this.velocity = 0.3f;
+                    // Otherwise the configured curve speed is scaled by the obstacle distance with
+                    // the same steps used to start on a line; at 0 or below the robot holds its
+                    // place on the curve until the way clears.
+                    this.velocity = getBezierVelocity();
                     safePath.setPathEndPoint(path.get(i).getPathEndPoint());
                 }
                 log.info("robot {} 's safe path is {}", this.id,  safePath);
@@ -501,10 +529,11 @@
     }
 
     /**
-     * Measures the cubic curve given by the element's start, two control points and end, sampling
-     * the parameter in steps of 0.01.
-     */
-    private float getPathLength(PathElement element) {
+     * Tabulates the arc length of the cubic curve given by the element's start, two control points
+     * and end: entry k holds the chord sum up to parameter k / BEZIER_SAMPLES, so the last entry
+     * approximates the whole length.
+     */
+    private double[] getArcTable(PathElement element) {
         //get the control point
         double x0 = element.getPathStartPoint().x;
         double y0 = element.getPathStartPoint().y;
@@ -514,19 +543,50 @@
         double y2 = element.getControl2().y;
         double x3 = element.getPathEndPoint().x;
         double y3 = element.getPathEndPoint().y;
-        return (float)getFourPointBezierPathLen(x0, y0, x1, y1, x2, y2, x3, y3, 0.01);
-    }
-
-    /**
-     * Gives the starting heading of an element: the line direction, or the
-     * start-to-first-control-point direction, which is a cubic Bezier's start tangent.
+        double[] table = new double[BEZIER_SAMPLES + 1];
+        double lastX = x0;
+        double lastY = y0;
+        for (int k = 1; k <= BEZIER_SAMPLES; k++) {
+            double a = (double) k / BEZIER_SAMPLES;
+            double tempX = getCoor(x0, x1, x2, x3, a);
+            double tempY = getCoor(y0, y1, y2, y3, a);
+            table[k] = table[k - 1] + Math.hypot(tempX - lastX, tempY - lastY);
+            lastX = tempX;
+            lastY = tempY;
+        }
+        return table;
+    }
+
+    /**
+     * Speed on the current Bezier element: the configured curve speed when the front obstacle is
+     * farther than 0.5, half of it above 0.2, one fifth above 0, and 0 otherwise.
+     */
+    private float getBezierVelocity() {
+        if (obstacleDistance > 0.5f) {
+            return bezierSpeed;
+        } else if (obstacleDistance > 0.2f) {
+            return bezierSpeed / 2.0f;
+        } else if (obstacleDistance > 0) {
+            return bezierSpeed / 5.0f;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Gives the starting heading of an element: the line direction, or for a cubic Bezier its
+     * start tangent, which points at the first control point that differs from the start
+     * (control1, then control2, then the end point).
      */
     private double getPathAngle(PathElement pathElement) {
         if (pathElement.getPathType() == PathType.LINE) {
             return Common.getLineAngle(pathElement.getPathStartPoint(),
                     pathElement.getPathEndPoint());
+        } else if (!pathElement.getPathStartPoint().equals(pathElement.getControl1())) {
+            return Common.getLineAngle(pathElement.getPathStartPoint(), pathElement.getControl1());
+        } else if (!pathElement.getPathStartPoint().equals(pathElement.getControl2())) {
+            return Common.getLineAngle(pathElement.getPathStartPoint(), pathElement.getControl2());
         } else {
-            return Common.getLineAngle(pathElement.getPathStartPoint(), pathElement.getControl1());
+            return Common.getLineAngle(pathElement.getPathStartPoint(), pathElement.getPathEndPoint());
         }
     }
 
@@ -538,45 +598,49 @@
         // A forced stop freezes motion, but the power update below still runs.
         if(!this.needStop) {
             if(isInBezier) {//在贝塞尔曲线中
-                // Moves along the curve by the parameter step only while velocity is nonzero; the
-                // element ends when goPath finds the location within 0.02 of the curve end.
-                if (pathEleNum < path.size() && path.get(pathEleNum) != null && this.velocity != 0) {
-                    bezierParam += this.time;
-                    float x = (float) getCoor(path.get(pathEleNum).getPathStartPoint().x,
-                            path.get(pathEleNum).getControl1().x,
-                            path.get(pathEleNum).getControl2().x,
-                            path.get(pathEleNum).getPathEndPoint().x, bezierParam);
-                    float y = (float) getCoor(path.get(pathEleNum).getPathStartPoint().y,
-                            path.get(pathEleNum).getControl1().y,
-                            path.get(pathEleNum).getControl2().y,
-                            path.get(pathEleNum).getPathEndPoint().y, bezierParam);
-                    float x1 = (float) getCoor(path.get(pathEleNum).getPathStartPoint().x,
-                            path.get(pathEleNum).getControl1().x,
-                            path.get(pathEleNum).getControl2().x,
-                            path.get(pathEleNum).getPathEndPoint().x, bezierParam-time);
-                    float y1 = (float) getCoor(path.get(pathEleNum).getPathStartPoint().y,
-                            path.get(pathEleNum).getControl1().y,
-                            path.get(pathEleNum).getControl2().y,
-                            path.get(pathEleNum).getPathEndPoint().y, bezierParam-time);
-
-                    if(!needBack) {
-
-                        // Heading is the direction of the chord from the previous curve point to
-                        // the new one; when reversing, it points back along the travel direction.
-                        this.robotRadAngle = (float) Math.atan2(y - y1, x - x1);
-                        log.debug("robot {} needBack {} change x1 to {}, y1 to {}, robotAngle is {}, time is {}", this.id,
-                                needBack, x, y, this.robotRadAngle, bezierParam);
-                    }else{
-                        this.robotRadAngle = (float) Math.atan2(y1 - y, x1 - x);
-                        log.debug("robot {} needBack {} change x1 to {}, y1 to {}, robotAngle is {}, time is {}", this.id,
-                                needBack, x, y, this.robotRadAngle, bezierParam);
+                // Moves velocity * 0.02 along the curve only while velocity is nonzero, capped at
+                // the curve length so the robot never runs past the end; the element ends when
+                // goPath finds the location within 0.02 of the curve end.
+                if (pathEleNum < path.size() && path.get(pathEleNum) != null && bezierArcTable != null
+                        && this.velocity != 0) {
+                    PathElement element = path.get(pathEleNum);
+                    double lastParam = bezierParam;
+                    bezierTravelled = Math.max(0.0, Math.min(bezierTravelled + this.velocity * 0.02,
+                            bezierArcTable[BEZIER_SAMPLES]));
+                    bezierParam = getParamAtDistance(bezierArcTable, bezierTravelled);
+                    float x = (float) getCoor(element.getPathStartPoint().x, element.getControl1().x,
+                            element.getControl2().x, element.getPathEndPoint().x, bezierParam);
+                    float y = (float) getCoor(element.getPathStartPoint().y, element.getControl1().y,
+                            element.getControl2().y, element.getPathEndPoint().y, bezierParam);
+
+                    // Heading follows the curve tangent; where the tangent vanishes (a control
+                    // point on an end point), the chord from the previous curve point is used, and
+                    // if that is empty too the heading is kept.
+                    double dx = getCoorDerivative(element.getPathStartPoint().x, element.getControl1().x,
+                            element.getControl2().x, element.getPathEndPoint().x, bezierParam);
+                    double dy = getCoorDerivative(element.getPathStartPoint().y, element.getControl1().y,
+                            element.getControl2().y, element.getPathEndPoint().y, bezierParam);
+                    if (dx == 0 && dy == 0) {
+                        dx = x - getCoor(element.getPathStartPoint().x, element.getControl1().x,
+                                element.getControl2().x, element.getPathEndPoint().x, lastParam);
+                        dy = y - getCoor(element.getPathStartPoint().y, element.getControl1().y,
+                                element.getControl2().y, element.getPathEndPoint().y, lastParam);
                     }
+                    if (dx != 0 || dy != 0) {
+                        if(!needBack) {
+                            this.robotRadAngle = (float) Math.atan2(dy, dx);
+                        }else{
+                            // When reversing, the heading points back along the travel direction.
+                            this.robotRadAngle = (float) Math.atan2(-dy, -dx);
+                        }
+                    }
+                    log.debug("robot {} needBack {} change x1 to {}, y1 to {}, robotAngle is {}, time is {}", this.id,
+                            needBack, x, y, this.robotRadAngle, bezierParam);
 
                     this.location.x = x;
                     this.location.y = y;
-                    // Keeps the curve speed and cruise mode, so goPath's linear logic does not
-                    // brake on the curve.
-                    this.velocity = 0.3f;
+                    // Keeps cruise mode, so goPath's linear logic does not brake on the curve; the
+                    // speed itself is chosen by goPath on every tick.
                     this.robotMovingMode = MovingMode.LINEAR_UNIFORM;
                 }
             }else {
@@ -663,6 +727,41 @@
     private static double getCoor(double x0,double x1,double x2,double x3,double a) {
         return x0*Math.pow((1.0-a),3.0)+3.0*x1*a*Math.pow((1.0-a),2.0)+3.0*x2*Math.pow(a,2.0)*(1.0-a)+x3*Math.pow(a,3.0);
     }
+
+    /**
+     * Derivative of the cubic Bezier coordinate with respect to the parameter: a = 0 gives
+     * 3(x1 - x0), the direction getPathAngle uses, and a = 1 gives 3(x3 - x2).
+     */
+    private static double getCoorDerivative(double x0,double x1,double x2,double x3,double a) {
+        return 3.0*(x1-x0)*Math.pow((1.0-a),2.0)+6.0*(x2-x1)*a*(1.0-a)+3.0*(x3-x2)*Math.pow(a,2.0);
+    }
+
+    /**
+     * Parameter at which a curve described by an arc-length table has covered dist: 1 at or beyond
+     * the tabulated length, 0 at or before the start, and otherwise a linear interpolation between
+     * the two samples that bracket dist.
+     */
+    static double getParamAtDistance(double[] table, double dist) {
+        int n = table.length - 1;
+        if (dist >= table[n]) {
+            return 1.0;
+        }
+        if (dist <= 0.0) {
+            return 0.0;
+        }
+        int lo = 0, hi = n;
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (table[mid] <= dist) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        double segment = table[hi] - table[lo];
+        double fraction = segment > 0 ? (dist - table[lo]) / segment : 0.0;
+        return (lo + fraction) / n;
+    }
     /**
      * Returns the PATH_ACCOMP ordinal when robotPoint is within range of the element's end point,
      * and the PATH_GOING ordinal otherwise; goPath stores this result as the element's accomplish
